The calendar can only be moved by the user one month at a time, so reaching a month a year or more back means swiping through everything in between. Tapping the year and month header does nothing. Let a screen opt in, through setMonthSelectEnabled(boolean), to a header that opens a date picker and jumps the calendar to the chosen month. The picker should start on the month being displayed, and cancelling should leave the calendar alone. It must be off by default, so that existing screens look and behave exactly as they do now.

The class already has the outline of this feature without its substance. It declares mSelectDateDialog and mSelectDatePicker with nothing said about when they are filled, and onClick has a branch for headLine whose body is empty. In init only signButton is given this view as its click listener, and the last child of headLine is set to GONE. So a tap on the header has no effect today, and even if the click did arrive at onClick, the branch would do nothing with it.

The cost falls on anyone looking for an older month. If the header says March 2015 and the user wants November 2013, that is sixteen swipes back. The class does have a public setMonth taking a year and a month, and both sign fragments call it, so a direct jump is already possible from code. What is missing is a way for the user to ask for one, and the header is the natural place, since it is what displays the year and month.

I want this to be opt-in. Both PblSign99uFragment and PblSignStarFragment use the view, and neither asks for a header that reacts to taps. I therefore add setMonthSelectEnabled and have init call it with false. That call hides the last header child just as the present line does, so the starting look is the same. The child is probably a small indicator that the header can be opened, which would explain why it is hidden while the header is inert; that should be confirmed in the layout, because enabling the option makes it visible.

The order of the two calls in init matters. On Android, setOnClickListener turns a view clickable as a side effect. If I registered the listener and stopped there, the header would start consuming touches on every screen. Registering first and then calling setMonthSelectEnabled(false) puts clickable back to false, and from then on the setter only has to flip that flag and the child's visibility. Installing and removing the listener in the setter would be worse, since passing null to setOnClickListener also leaves the view clickable.

For the dialog I considered the platform's DatePickerDialog, but the two existing fields suggest a plain Dialog holding a DatePicker, and that gives me control over when a choice counts. On some older platform versions DatePickerDialog also reports a date when it is merely dismissed, which would break the rule that cancelling changes nothing. With an AlertDialog, only the positive button leads to setMonth, and the negative button has no listener at all. The button labels come from android.R.string.ok and android.R.string.cancel, so no new text resources are needed.

Month numbering is the easiest thing to get wrong. This view counts months from 1 and DatePicker counts from 0. With March 2015 on display, the picker is set by updateDate(2015, 2, 1). If the user picks 20 November 2013, the picker returns 2013 and 10, and the handler calls setMonth(2013, 11). The ends of the year work the same way: a displayed January gives the picker 0, and a chosen December comes back as 11 and is passed on as 12. The chosen day is ignored, because the calendar shows whole months. I open on day 1 since that day exists in every month.

The dialog is built on the first tap and kept in its field, but the date is set on every opening. Otherwise a user who scrolled the picker to 2010, cancelled and tapped again would find 2010 instead of the month on screen. Before reading the picker I clear its focus, because a spinner-style picker may hold a typed number that it only accepts once the input field loses focus. Without that, a year typed just before pressing OK could be lost.

A dialog can also outlive the view that opened it, for example when the screen is rotated while the picker is up. I dismiss it in onDetachedFromWindow so that it does not remain attached to a window that is going away. The dialog uses getContext(), which has to be an activity context for it to be shown; that is probably the case for a view inflated inside a fragment, but it is worth checking.

Passing the choice through setMonth, rather than touching the pager from the new code, keeps a picked month on the same path as a jump requested by a fragment. Month listeners should therefore hear about it in the usual way. Confirming the month already displayed should be harmless, provided setMonth ignores an unchanged month, which I would verify.

A test should first pin the default: a fresh view has a header that is not clickable and whose last child is GONE. With the option on, a header click should show a dialog whose picker matches getYear() and getMonth() - 1. Confirming November 2013 should bring the calendar to 2013 and 11, with December and January covered for the offset. Cancelling should leave the month unchanged and the next opening back on the displayed month, and switching the option off again should restore the inert header.

@@ -11,8 +11,10 @@
  */
 package com.nd.pbl.pblcomponent.sign.widget;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -73,6 +75,10 @@
 
     private OnMonthChangeListener onMonthChangeListener;
 
+    /**
+     * Created together with mSelectDatePicker on the first header tap and reused afterwards; both
+     * stay null until then.
+     */
     private Dialog mSelectDateDialog;
     private DatePicker mSelectDatePicker;
 
@@ -151,8 +157,9 @@
 
         signButton.setOnClickListener(this);
 
-        // Hides the last child of the header line.
-        headLine.getChildAt(headLine.getChildCount() - 1).setVisibility(GONE);
+        // setOnClickListener makes the header clickable, so the option is switched off after it.
+        headLine.setOnClickListener(this);
+        setMonthSelectEnabled(false);
     }
 
     private void initView(Context context) {
@@ -230,6 +237,7 @@
                 onSignClickListener.onSignClick(signs);
             }
         } else if (v == headLine) {
+            showSelectDateDialog();
         }
     }
 
@@ -382,6 +390,49 @@
         }
     }
 
+    /**
+     * Off by default. When on, the last child of the header line is shown and a tap on the header
+     * opens a date picker that jumps to the chosen month.
+     */
+    public void setMonthSelectEnabled(boolean enabled) {
+        headLine.setClickable(enabled);
+        headLine.getChildAt(headLine.getChildCount() - 1).setVisibility(enabled ? VISIBLE : GONE);
+    }
+
+    /**
+     * Always opens on the displayed month. DatePicker months are 0-based, and the chosen day is
+     * ignored.
+     */
+    private void showSelectDateDialog() {
+        if (mSelectDateDialog == null) {
+            mSelectDatePicker = new DatePicker(getContext());
+            mSelectDateDialog = new AlertDialog.Builder(getContext())
+                    .setView(mSelectDatePicker)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Makes the picker accept a value that is still being typed.
+                            mSelectDatePicker.clearFocus();
+                            setMonth(mSelectDatePicker.getYear(), mSelectDatePicker.getMonth() + 1);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        mSelectDatePicker.updateDate(getYear(), getMonth() - 1, 1);
+        mSelectDateDialog.show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog must not outlive the window it was opened from.
+        if (mSelectDateDialog != null) {
+            mSelectDateDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface OnMonthChangeListener {
         void onMonthChange(int year, int month);
     }
